When the launcher is destroyed within five seconds of starting, the voice skill start-up still goes ahead afterwards. The SDK is torn down first and then brought up again for a launcher that no longer exists, and nothing closes it. The controller also keeps the destroyed launcher as its context.

Destroying the launcher should call off a start-up that is still waiting and let go of the context. If a new launcher starts before the old one is destroyed, the new one must still get its connection. Starts that overlap during the wait should lead to one start-up, timed from the latest.

At present init stores the context, builds the executor's map and posts an anonymous block on the caller's handler with a delay of 5000 milliseconds. No reference to that block is kept. destory only unregisters the action callbacks and calls deinitialize, so it has no means of reaching a block that is still queued. The wait is a state in which the controller has promised to connect, but the tear-down does not know about it.

Take init at time 0 and destory at 2000 ms. Today the tear-down runs at 2000 ms, when there is nothing to tear down yet. At 5000 ms the block runs, asks for the version name with the old mContext and, if the name is not null, goes on to initialise the SDK. That connection has no later destory to close it. With the new code, destory at 2000 ms removes the queued task, so nothing happens at 5000 ms. This assumes that the launcher does not already clear its handler when it is destroyed, which still has to be checked. Even if it does, the controller should not depend on it.

The launcher passes itself as the context, and mContext is never reset. The singleton therefore holds a destroyed launcher until the next init replaces it. Clearing the field belongs to the same repair, because the only reason to keep the context after init is the delayed task. The executor also receives the context through initMap and probably keeps its own reference, so this change only settles the controller's share of that problem.

The simplest solution would be for destory to cancel whatever is queued. That is wrong when two launcher instances overlap, because a new activity can be created before the old one is destroyed. destory takes no argument, so it cannot tell which launcher is calling, and the old launcher's tear-down would cancel the new launcher's start. Adding a parameter would help only if the caller changed too. Instead I count the init calls that have no matching destory yet, and I cancel the task and drop the context only when that count reaches zero.

Suppose launcher A calls init at 0 and launcher B calls init at 1000 ms, and then A calls destory at 3000 ms. Today both blocks run, at 5000 ms and at 6000 ms. Under the new code B's init replaces A's waiting task, so the count is 2 with one task queued for 6000 ms. A's destory lowers the count to 1 and leaves that task alone, so B still gets its start-up at 6000 ms. If B then calls destory before 6000 ms, the count reaches 0 and the task is removed.

A task can only be removed from the handler it was posted on, and each launcher passes in its own. I therefore keep the handler and the runnable together and clear both when the task starts or is cancelled. Both fields are then non-null only while a start-up is waiting, and a finished task does not keep an old launcher's handler alive. The fields have no synchronisation, because init, destory and the task should all run on the main thread.

I keep the calls to unregisterActionExecutionCallback and deinitialize unconditional and in their present order. Making them depend on the count would alter what an overlapping destory does to a live connection, and that is a separate question. A destory without a preceding init must not push the count below zero, otherwise the next init would leave it at 0 while a launcher is alive. The decrement is guarded for that reason.

A test with a controllable looper should pin down four cases. init followed by destory before 5000 ms never asks for the version name, while init left alone asks for it once at 5000 ms. Two overlapping init calls followed by one destory still lead to exactly one start-up, at the time set by the later init. A stray destory before init does not stop a later init and destory pair from cancelling correctly.

@@ -3,7 +3,8 @@
  * action map at once, then waits five seconds and connects to the service only if it reports a
  * version name. On connect, the executor's actions are registered so that each incoming skill
  * session goes to BreenoExecutor.handleAction. On disconnect those actions are unregistered, and
- * destory tears the SDK down.
+ * destory tears the SDK down. Once every init has been matched by a destory, a connect that is
+ * still waiting is cancelled and the context is released.
  */
 package com.android.launcher3.breeno
 
@@ -17,15 +18,31 @@
 
 object OplusBreenoController {
     /**
-     * Set by init and read later by the delayed task and by the connection callbacks, so init must
-     * run before either of them.
+     * Set by init and read later by the delayed task, so init must run before it. Cleared by the
+     * destory that matches the last open init, so that a destroyed launcher is not held here.
      */
     private var mContext: Context? = null
+
+    /** The waiting connect and the handler it is queued on; both are null when none is waiting. */
+    private var mPendingConnect: Runnable? = null
+    private var mPendingHandler: Handler? = null
+
+    /**
+     * Number of init calls without a matching destory. It can exceed one, because a new launcher
+     * may be created before the old one is destroyed.
+     */
+    private var mOpenInits = 0
+
     fun init(context: Context?, handler: Handler) {
         mContext = context
+        mOpenInits++
         BreenoExecutor.initMap(mContext)
+        // Only the latest init keeps a waiting connect.
+        cancelPendingConnect()
         // 延迟5秒初始化语音技能SDK
-        handler.postDelayed({
+        val connectTask = Runnable {
+            mPendingConnect = null
+            mPendingHandler = null
             // A null version name skips initialization entirely, so no connection is made and no
             // actions are ever registered.
             val version = OVoiceSkillSDK.getVersionName(mContext)
@@ -45,12 +62,29 @@
                     }
                 })
             }
-        }, 5000)
+        }
+        mPendingConnect = connectTask
+        mPendingHandler = handler
+        handler.postDelayed(connectTask, 5000)
     }
 
     fun destory() {
+        if (mOpenInits > 0) {
+            mOpenInits--
+        }
+        // While another launcher is still open, its waiting connect must survive this call.
+        if (mOpenInits == 0) {
+            cancelPendingConnect()
+            mContext = null
+        }
         OVoiceSkillSDK.unregisterActionExecutionCallback()
         OVoiceSkillSDK.deinitialize()
+    }
+
+    private fun cancelPendingConnect() {
+        mPendingConnect?.let { mPendingHandler?.removeCallbacks(it) }
+        mPendingConnect = null
+        mPendingHandler = null
     }
 
     private fun registerActions() {
